A call to `startActivityForResult(intent, resultCallback)` made before the activity has run its `onCreate` is silently lost: nothing launches and the callback never runs. The caller gets no sign that the request was dropped, so whatever depends on the result just stalls. Such early requests should go ahead once the activity is created, in the order they were made. Calls made after creation must behave as they do now.

`activityLauncher` starts as null and only gets a value in `onCreate`, after `super.onCreate` has returned. `startActivityForResult` reaches it through a safe call, so while it is null the callback is not stored and no launch happens. The comment on the property admits as much: an earlier call launches nothing and its callback never runs. The window is wider than it looks. It covers a subclass that calls the function before `super.onCreate`, and probably also a restored fragment that calls it from its own `onCreate`, since `super.onCreate` is what restores saved fragments.

Creating the launcher earlier, for instance in a property initialiser, would shrink the window. However, the wrapper is deliberately created on every `onCreate` to match the unregister in every `onDestroy`, and I don't want to disturb that pairing. Throwing on an early call would make the loss visible, but it would turn calls that are harmless today into crashes. Remembering the request and running it when the launcher exists gives the caller what was asked for and leaves the launcher's lifetime alone.

I keep a list of deferred calls instead of a single slot, because a single slot would still drop the first of two early requests. Each entry simply calls `startActivityForResult` again with the same intent and callback, so a replayed request follows the same path as any other. The existing rule that only the most recent call's callback receives a result therefore applies to replayed requests too. The replay sits directly after the launcher is assigned. Subclasses call `super.onCreate` first and do their own work afterwards, so anything they launch from there still comes after the deferred requests.

Take a subclass that calls `startActivityForResult(intentA, callbackA)` just before `super.onCreate(savedInstanceState)`. At present `activityLauncher` is null, so `intentA` is never launched and `callbackA` is never stored. With the new lines, `pendingLaunches` holds one entry, which runs as soon as the wrapper is assigned, launching `intentA` with `callbackA` in place. If `intentB` is requested early as well, both launch in order, A then B, and `callbackB` is the stored callback. A call made after `super.onCreate` finds a non-null `activityLauncher`, skips the new branch and behaves as before.

One consequence is that an early intent that cannot be started now fails during `onCreate`, where before it vanished. That matches what a call made right after creation would do, so I leave it. The comment on `activityLauncher` becomes false and has to change, and the function's own documentation should mention the deferral. A test should request a launch before `super.onCreate`, then check that the intent starts exactly once and the callback gets its result. A second test should make two early requests and pin down their order.

@@ -26,10 +26,16 @@
  */
 abstract class ZPlatformBaseActivity() : AppCompatActivity(), ZPlatformOnActionListener {
     /**
-     * Stays null until onCreate assigns it, so startActivityForResult called earlier launches
-     * nothing and its callback never runs.
+     * Stays null until onCreate assigns it. Until then startActivityForResult keeps its requests
+     * in pendingLaunches.
      */
     internal var activityLauncher: ActivityResultLauncherWrapper<Intent, ActivityResult>? = null
+
+    /**
+     * Calls to startActivityForResult made before the launcher exists, in the order they were
+     * made. onCreate runs them once and empties the list.
+     */
+    private val pendingLaunches = mutableListOf<() -> Unit>()
 
     /**
      * The lambda supplies the factory for GetDataViewModel. Because the model outlives the
@@ -61,11 +67,17 @@
 
 
     /**
-     * Launches an activity for result with callback handling.
+     * Launches an activity for result with callback handling. A call made before onCreate has set
+     * up the launcher is held back and launched from onCreate.
      * @param intent The intent to launch
      * @param resultCallback The callback to handle the activity result
      */
     fun startActivityForResult(intent: Intent, resultCallback: (result: ActivityResult) -> Unit) {
+        if (activityLauncher == null) {
+            // Every early request is kept, not just the last, so none of them is lost.
+            pendingLaunches.add { startActivityForResult(intent, resultCallback) }
+            return
+        }
         // The callback is replaced on every call before launching. Only the callback from the most
         // recent call receives a result.
         activityLauncher?.callback =
@@ -232,6 +244,10 @@
         super.onCreate(savedInstanceState)
         // The launcher is created on every onCreate, matching the unregister in every onDestroy.
         activityLauncher = ActivityResultLauncherWrapper(this, ActivityResultContracts.StartActivityForResult(), null)
+        // Requests made before this point go out now, ahead of any that a subclass makes after
+        // its super.onCreate call.
+        pendingLaunches.forEach { launch -> launch() }
+        pendingLaunches.clear()
         // Added after the fragment manager's own callback, so it is asked first.
         onBackPressedDispatcher.addCallback(this, backCallback)
 
